When a screen that already has content goes back to loading, or a reload fails, the content vanishes: the loading and error states always hide the data view. A refresh therefore blanks what the user was reading, and a failed one leaves them with only an error, or with nothing at all if no error view was registered.

Callers should be able to ask, for loading and for error, that the data view be left as it is. Existing calls must behave exactly as they do now, and the empty state should go on replacing the content.

The loading and error calls both treat the four states as mutually exclusive. `showLoadingLayout` sets the empty, error and data views to GONE and makes the loading view VISIBLE; `showErrorLayout` does the same around the error view. That suits a first load, when there is nothing worth keeping, but not a refresh, when the data view holds something the user is in the middle of reading.

Take a container with all four views stored, data VISIBLE and the rest GONE. Today `showLoadingLayout()` leaves data GONE and loading VISIBLE, and if the reload then fails, `showErrorLayout()` leaves error VISIBLE with data still GONE. With the option on for both calls, the first gives data VISIBLE and loading VISIBLE, and the second turns loading to GONE and error to VISIBLE while data stays VISIBLE throughout. A container with only loading and data stored shows the gap more sharply: the plain error call hides both and the area goes blank, as its own comment admits, whereas the keeping variant hides loading and leaves the content standing.

The smallest fit is a Boolean parameter, `keepData`, defaulting to false, on these two functions. Separate refresh functions would repeat the same toggling under new names and have to be kept in step. Remembering the choice on the container at registration time would be worse: whether content should survive depends on the particular load, not on the layout, and the same container may well go through a first load and later a refresh.

I have to decide what keeping means when the data view is not on screen. I want it to mean untouched, not forced to VISIBLE. If a plain loading call has already hidden the data and the error call then asks to keep it, the data view stays GONE and the error stands alone, which is right because nothing was being shown. Forcing it visible could reveal a list that has never been filled. The other side of this is that a data view which starts out VISIBLE in its layout stays so under a first load that passes true, so the comments should tie the option to refreshing. A small private helper, `hideDataUnless`, holds that rule once, so the two states cannot drift apart.

The empty state gets no such option. An empty result says there is no content, so leaving old content beside it would contradict the message. Its comment currently says it follows the same pattern as the other show calls, which stops being quite true once two of them can leave data alone, so I reword it to state the difference. The file header also describes every show call as hiding three views and showing one, and needs the exception added.

Compatibility is mostly a matter of the default. The program calls `container.showLoadingLayout()` with no argument inside `with(Bridge)`, and that still compiles and still hides data. `showErrorLayout` is public, so I also mark it `@JvmOverloads`, which keeps the form without the flag available to Java code and to anything compiled against it. `showLoadingLayout` is internal, so I see no need for the annotation there.

How two visible views share the space is the container's business. If loading sits on top of data in a frame, the content shows wherever the loading view is transparent, and an opaque one still covers it. In a vertical container they would stack. The toggling code cannot settle that, so the comment on the loading call says so. Touches may also reach the content while loading is shown, which is probably what a refresh wants, though each screen has to judge it.

Tests should pin the default calls first: from data VISIBLE, both still end with data GONE. Then, with `keepData` true, data VISIBLE stays VISIBLE and data GONE stays GONE for each of the two states. A further case with no error view stored should check that the keeping error call hides loading and leaves data VISIBLE. Finally, a container with nothing stored should accept either call with true and change nothing, since every lookup is null.

@@ -4,8 +4,9 @@
  * implementations are private and read only in init, so each one is created on the first init
  * call. The state helpers share key-values stored on the container: initLayoutChangeAble writes up
  * to four weak references, and each show call reads them back through stateView, hiding three
- * views and showing one. A state that was never stored, or whose view has been collected, is
- * skipped.
+ * views and showing one. The loading and error calls can be asked to leave the data view as it is,
+ * so that a refresh does not blank content already on screen. A state that was never stored, or
+ * whose view has been collected, is skipped.
  */
 package com.lorvavik.phone.app.lib.common.bridge
 
@@ -135,14 +136,28 @@
     private fun View.stateView(key: String) = (getKeyValue(key) as? WeakReference<*>)?.get() as? View
 
     /**
+     * Hides the data view, or with [keepData] leaves it exactly as it is: content on screen stays
+     * there, and content that is hidden is not brought up by this call.
+     */
+    private fun View.hideDataUnless(keepData: Boolean) {
+        if (!keepData) {
+            stateView(key_data)?.visibilityGone()
+        }
+    }
+
+    /**
      * If initLayoutChangeAble was never called on this container, every lookup returns null and
      * nothing changes. For example, with only loading and data stored, this hides data and shows
      * loading.
-     */
-    internal fun View.showLoadingLayout() {
+     *
+     * Pass [keepData] as true when content is being refreshed rather than loaded for the first
+     * time: the data view then keeps its visibility while loading is shown. How the two share the
+     * space is up to the container's layout.
+     */
+    internal fun View.showLoadingLayout(keepData: Boolean = false) {
         stateView(key_empty)?.visibilityGone()
         stateView(key_error)?.visibilityGone()
-        stateView(key_data)?.visibilityGone()
+        hideDataUnless(keepData)
         stateView(key_loading)?.visibilityShow()
     }
 
@@ -150,17 +165,23 @@
     /**
      * With only loading and data stored, this hides both and shows nothing, because the error
      * lookup is null.
-     */
-    fun View.showErrorLayout() {
+     *
+     * Pass [keepData] as true when a refresh has failed and the earlier content is still worth
+     * reading: the data view then keeps its visibility next to the error. In the example above,
+     * data that was visible stays on screen and only loading is hidden.
+     */
+    @JvmOverloads
+    fun View.showErrorLayout(keepData: Boolean = false) {
         stateView(key_empty)?.visibilityGone()
         stateView(key_error)?.visibilityShow()
-        stateView(key_data)?.visibilityGone()
+        hideDataUnless(keepData)
         stateView(key_loading)?.visibilityGone()
     }
 
 
     /**
-     * Follows the same pattern as the other show calls, with only the empty view made visible.
+     * Makes only the empty view visible. Unlike the loading and error calls, this one always hides
+     * the data view: an empty result means there is no content left to keep.
      */
     fun View.showEmptyLayout() {
         stateView(key_empty)?.visibilityShow()
